The attribute mapping helpers claim to handle switches, but on the switch side they only cover the split track flag, the minimum width and the padding. Anything that inspects a switch must still register the remaining attributes by hand, spelling out each name and picking its value type. Please cover the rest: showText, textOn, textOff, thumbTextPadding, thumb, track, and the tint, tint mode and tint blend mode of both thumb and track. Each should be registered under its exact attribute name with the matching value type and return the assigned id. Existing helpers must behave as they do now.

The header says these are static helpers that register toolbar and switch attribute names with an inspector PropertyMapper and return the assigned id. For switches, though, what I find is mapSplitTrack, mapSwitchMinWidth and mapSwitchPadding. A switch also has on and off texts, a flag that decides whether they are drawn, a text padding inside the thumb, and two drawables with their tints. None of those has a helper, so the promise in the header is only partly kept.

The cost falls on whoever maps a switch for inspection. They can use a helper for splitTrack, but for showText they must call mapBoolean themselves and type the string. A wrong string would register a property under a name that matches no attribute. A wrong mapper method would declare the wrong value type, and the later read would then probably fail or show something misleading. Keeping the name and the type together in one place is the whole point of these helpers.

The type of each new attribute decides which mapper method it needs. showText is a plain flag, so it belongs with splitTrack on mapBoolean. thumbTextPadding is a pixel size, so it takes mapInt exactly as switchMinWidth and switchPadding do. textOn and textOff are text, and the note in mapSubtitle already says that text is mapped as objects and not as ints, so they go through mapObject. The thumb and track drawables follow collapseIcon, which also uses mapObject.

The tints need a little more thought, because the platform mapper also has mapColor. A switch tint is a ColorStateList, which can hold a different colour per state, and mapColor is meant for a single colour value. Declaring the tint as a colour would force a caller to flatten it or supply a value of the wrong kind. So thumbTint and trackTint use mapObject. The tint modes and blend modes are enum constants of the graphics classes, not integer codes, so mapObject suits them as well, and mapIntEnum does not.

I considered one helper that registers every switch attribute at once. It would be shorter to call, but it would have to return many ids together, and it would need some holder type for them. Every mapper around here takes a PropertyMapper and one propertyId and returns one int. A caller that already uses mapSwitchPadding would also risk registering that name twice. One small method per attribute keeps the present shape and lets callers take only what they need.

I also considered a general method taking the name and the kind as arguments. That would only rename what PropertyMapper already offers and leave the caller to spell the name and choose the type, which is the very thing that is awkward today. The fixed string inside each method is what makes the helper worth having.

Take a mapper double that records each call and returns 7. Today mapSplitTrack with propertyId 41 records a mapBoolean call with "splitTrack" and 41 and returns 7. For showText with propertyId 42 the neighbouring code offers nothing, so the caller writes the mapBoolean call directly. Afterwards mapShowText with 42 records mapBoolean with "showText" and 42 and returns 7, while the splitTrack call still gives exactly what it gave before.

A second example is the tint. With the same double, mapThumbTint called with 50 records a mapObject call with "thumbTint" and 50 and hands back 7. mapThumbTintMode called with 51 records mapObject with "thumbTintMode" and 51. The names differ only in their suffix, so a copied string is the most likely slip here. Two helpers sharing one string would also collide as soon as both were used on one mapper, so I want each literal checked against its method name.

Both the tint mode and the tint blend mode are worth offering. They describe the same effect through two attributes, one with the older PorterDuff mode and one with BlendMode, and an inspector lists attributes, not effects. Choosing between them for the caller would hide one. A caller whose switch knows only the older form simply leaves the other helper alone, since nothing is registered unless its method is called. No new import is needed, because the helpers pass only strings and ints.

Some comments must move with the code. The one in mapSplitTrack says splitTrack is the only attribute mapped with mapBoolean, which stops being true once showText exists, so it has to name both. The comment in mapCollapseIcon lists what goes through mapObject and should include tints. Its remark that propertyId is passed through as the attribute resource id in every mapper stays correct, since the new ones forward it untouched. The header gains a sentence saying what the switch side covers.

Compatibility is simple, as the work is purely additive. The existing mapping calls around the new methods keep their names, parameters, strings and mapper methods, so current callers should see no difference. Exceptions from the mapper, such as the one for a name already mapped as another type, pass straight through the new helpers as they do through mapSplitTrack and mapSwitchPadding, and I do not want to catch or reinterpret them there.

A test should use a recording PropertyMapper and call each new helper with a distinct propertyId. It should pin down the mapper method, the exact name, the id passed on and the returned value. It should then call all twelve on one recorder and check that the twelve names are distinct, which catches a thumb string left in a track method. A check that splitTrack still goes through mapBoolean would guard the one method whose comment changes beside new code.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that register toolbar and switch attribute names with an inspector PropertyMapper
  * and return the assigned id. Each uses the mapper method that matches the attribute's value type.
+ * The switch side covers sizes, flags, the on and off texts, and the thumb and track with tints.
  * A few more start font fallback and font family builders, set a system fallback, or do nothing.
  * No method keeps state; each forwards straight to the platform.
  */
@@ -13,9 +14,9 @@
 
 public final class ToolbarAttributeMapper {
     public static int mapCollapseIcon(PropertyMapper propertyMapper, int propertyId) {
-        // Drawables, text, descriptions and the menu all go through mapObject, so their values are
-        // later supplied as objects. propertyId is passed through as the attribute resource id in
-        // every mapper here.
+        // Drawables, text, descriptions, tints and the menu all go through mapObject, so their
+        // values are later supplied as objects. propertyId is passed through as the attribute
+        // resource id in every mapper here.
         return propertyMapper.mapObject("collapseIcon", propertyId);
     }
 
@@ -34,9 +35,14 @@
     }
 
     public static int mapSplitTrack(PropertyMapper propertyMapper, int propertyId) {
-        // splitTrack is the only attribute here mapped with mapBoolean, so it is written as a
-        // boolean.
+        // splitTrack and showText are the only attributes here mapped with mapBoolean, so they are
+        // written as booleans.
         return propertyMapper.mapBoolean("splitTrack", propertyId);
+    }
+
+    public static int mapShowText(PropertyMapper propertyMapper, int propertyId) {
+        // Says whether the on and off texts are drawn; the texts themselves are mapped separately.
+        return propertyMapper.mapBoolean("showText", propertyId);
     }
 
     public static Typeface.CustomFallbackBuilder createCustomFallbackBuilder(FontFamily fontFamily) {
@@ -53,6 +59,11 @@
 
     public static int mapSwitchMinWidth(PropertyMapper propertyMapper, int propertyId) {
         return propertyMapper.mapInt("switchMinWidth", propertyId);
+    }
+
+    public static int mapThumbTextPadding(PropertyMapper propertyMapper, int propertyId) {
+        // A pixel size like the other switch sizes, so it is mapped as an int.
+        return propertyMapper.mapInt("thumbTextPadding", propertyId);
     }
 
     public static int mapContentInsetRight(PropertyMapper propertyMapper, int propertyId) {
@@ -102,6 +113,15 @@
         return propertyMapper.mapInt("switchPadding", propertyId);
     }
 
+    public static int mapTextOn(PropertyMapper propertyMapper, int propertyId) {
+        // The on and off labels of a switch are text, so both are mapped as objects.
+        return propertyMapper.mapObject("textOn", propertyId);
+    }
+
+    public static int mapTextOff(PropertyMapper propertyMapper, int propertyId) {
+        return propertyMapper.mapObject("textOff", propertyId);
+    }
+
     public static int mapSubtitle(PropertyMapper propertyMapper, int propertyId) {
         // Title and subtitle hold text, so they are mapped as objects and not as ints.
         return propertyMapper.mapObject("subtitle", propertyId);
@@ -127,6 +147,43 @@
         return propertyMapper.mapInt("titleMarginTop", propertyId);
     }
 
+    public static int mapThumb(PropertyMapper propertyMapper, int propertyId) {
+        // The thumb and track of a switch are drawables, mapped as objects like the icons.
+        return propertyMapper.mapObject("thumb", propertyId);
+    }
+
+    public static int mapThumbTint(PropertyMapper propertyMapper, int propertyId) {
+        // A tint is a color state list and not a single color, so it is mapped as an object and
+        // not with mapColor.
+        return propertyMapper.mapObject("thumbTint", propertyId);
+    }
+
+    public static int mapThumbTintMode(PropertyMapper propertyMapper, int propertyId) {
+        // Tint modes and blend modes are enum constants, not int codes, so they are mapped as
+        // objects too.
+        return propertyMapper.mapObject("thumbTintMode", propertyId);
+    }
+
+    public static int mapThumbTintBlendMode(PropertyMapper propertyMapper, int propertyId) {
+        return propertyMapper.mapObject("thumbTintBlendMode", propertyId);
+    }
+
+    public static int mapTrack(PropertyMapper propertyMapper, int propertyId) {
+        return propertyMapper.mapObject("track", propertyId);
+    }
+
+    public static int mapTrackTint(PropertyMapper propertyMapper, int propertyId) {
+        return propertyMapper.mapObject("trackTint", propertyId);
+    }
+
+    public static int mapTrackTintMode(PropertyMapper propertyMapper, int propertyId) {
+        return propertyMapper.mapObject("trackTintMode", propertyId);
+    }
+
+    public static int mapTrackTintBlendMode(PropertyMapper propertyMapper, int propertyId) {
+        return propertyMapper.mapObject("trackTintBlendMode", propertyId);
+    }
+
     /**
      * Has an empty body, so calling it has no effect.
      */
